The transfer filters tab of an account type can end up showing an outdated list. Every reload overwrites the filters held in the account type data with whatever answer arrives, so when two reloads overlap and the earlier one is answered last, its older list replaces the newer one. A filter that is already gone can then reappear, and it stays in the shared data too. An answer from an earlier reload must never replace the result of a later one, and every reload that is answered must still complete for whoever asked for it.

Today onSearch sends a query through transferFilterService, and its onSuccess does two things without any condition: it calls data.setTransferFilters with the page items, then hands the page to the callback. Nothing records which request an answer belongs to. The code therefore assumes that answers come back in the order the requests went out, and asynchronous calls from a browser give no such promise.

The cost is higher here than in a list that only paints itself. The result goes into EditAccountTypeData, and the header says initialize renders from that data without a server call. AccountTypeDetailsPage builds the tab from its own editData, so a late answer leaves the wrong list in an object the page holds, not just on screen for a moment. Overlap is easy to imagine: removing a filter probably triggers a reload, so two quick removals would put two searches in flight.

Take an account type with filters A and B. Search 1 goes out and the server reads both; B is then removed and search 2 goes out and reads only A. If search 2 is answered first, the present lines store A and then, when search 1 arrives, store A and B again and pass that page on, so B is back. With the new lines, search 2 sets lastStoredSearch to 2 and stores A. When search 1 arrives, 1 is less than 2, so storeAnswer returns false, the data keeps A, and the callback of search 1 receives A as well. If the answers arrive in order, 1 and then 2, both are stored and both pages are passed on, exactly as now.

The obvious guard is to compare the answer's number with the last one sent and ignore anything older. I don't want that, because it throws away good answers. If search 2 is sent and then fails, the answer to search 1 is still the best information the tab has, and it should be stored. That is why I keep two counters: lastSentSearch only hands out numbers, and lastStoredSearch moves only when an answer is actually written to the data. A failed search never reaches storeAnswer, so it blocks nothing.

The other question is what to do with the callback of an outdated answer. Returning silently would be shorter, but the caller handed over that callback expecting it to be called, and it probably ends some loading state or draws the rows. So I call it in both branches. In the outdated case it gets data.getTransferFilters(), which is the list the newer search left behind. Drawing that list twice is harmless, while drawing the old one is the very fault I am fixing. The argument is then the held list and not a Page, but the callback only asks for an Iterable of filters, and that list is what initialize renders according to the header, so the results view should cope with it.

That branch cannot run before something has been stored. Both counters start at 0 and the first search gets number 1, so an answer can only be outdated once a higher number has been stored, which means setTransferFilters has already been called. Numbers are never reused within a tab, so two answers cannot tie. The counters belong to the tab instance, which fits as long as one tab writes to a given editData; the details page adds the tab with its own data, so I expect that to hold.

I put the comparison and the write together in storeAnswer so the rule for touching the shared data sits in one place, with the reason beside it. The query itself does not change: it stays unlimited, and the server sees the same request as before. The header comment needs a few more words, since saying that onSearch writes its result back is no longer true of every answer.

A test should use a filter service stub that holds its callbacks and releases them on demand. Releasing the second answer before the first must leave the second list in the data and deliver it to both callbacks. Releasing them in order must store and deliver each page in turn. A third case, where the second search fails and the first answers afterwards, must store the first list, because that is what separates this rule from the simpler guard.

@@ -1,8 +1,10 @@
 /*
  * Lists the transfer filters owned by one account type. initialize renders the filters already
  * held in EditAccountTypeData without a server call. onSearch reloads them from the filter service
- * and writes them back into that data, so both stay in step. The new and remove actions exist only
- * when the data is editable.
+ * and writes them back into that data, so both stay in step. Searches may overlap and be answered
+ * out of order, so each one is numbered, and an answer older than the one already stored is not
+ * written back: its caller receives the filters held in the data instead. The new and remove
+ * actions exist only when the data is editable.
  */
 package org.alnovel.client.app.banking.accounttypes;
 
@@ -23,6 +25,10 @@
 
     private TransferFilterRpcService transferFilterService = TransferFilterRpcService.get();
     private EditAccountTypeData data;
+    // The number given to the most recently sent search. The first search is number 1.
+    private int lastSentSearch;
+    // The number of the search whose answer was last written to the data, or 0 when there is none.
+    private int lastStoredSearch;
 
     public TransferFiltersTab(EditAccountTypeData data) {
         super("transferFilters");
@@ -49,6 +55,7 @@
 
     @Override
     protected void onSearch(final RpcCallback<Iterable<TransferFilterVO>> callback) {
+        final int searchNumber = ++lastSentSearch;
         TransferFilterQuery query = new TransferFilterQuery();
         // The query is unlimited so that every filter of the account type comes back in a single
         // page.
@@ -57,12 +64,30 @@
         transferFilterService.search(query, new RpcCallback<Page<TransferFilterVO>>() {
             @Override
             public void onSuccess(Page<TransferFilterVO> result) {
-                // The result is stored in the shared data, so a later initialize renders the
-                // refreshed list.
-                data.setTransferFilters(result.getPageItems());
-                // The Page itself is passed on as the Iterable of filters.
-                callback.onSuccess(result);
+                if (storeAnswer(searchNumber, result)) {
+                    // The Page itself is passed on as the Iterable of filters.
+                    callback.onSuccess(result);
+                } else {
+                    // The caller still gets its answer, but with the newer filters already held.
+                    callback.onSuccess(data.getTransferFilters());
+                }
             }
         });
     }
+
+    /**
+     * Stores the answer of the given search in the shared data, so a later initialize renders the
+     * refreshed list. Returns false, leaving the data as it is, when a later search has already
+     * been stored.
+     */
+    private boolean storeAnswer(int searchNumber, Page<TransferFilterVO> result) {
+        // The comparison is with the last stored search, not the last sent one: when a later
+        // search fails, the answer of an earlier one is still worth keeping.
+        if (searchNumber < lastStoredSearch) {
+            return false;
+        }
+        lastStoredSearch = searchNumber;
+        data.setTransferFilters(result.getPageItems());
+        return true;
+    }
 }
